Text typed into the chat input bar but not sent exists only in the text field. Leave the chat and come back, and a half-written message is gone. Pressing send while no chat listener is set also wipes the field, although nothing was sent.

Unsent text should be kept for each logged-in account and chat target, and be back in the field when that chat is opened again, even after the app has been restarted. Once a message is sent, its text must not come back. What is kept on the device should stay bounded in number.

The present container has no memory of unsent text. Its fields hold the last seen input, the listener, the dialog, the gift fragment and the red packet authority, and `setChatListener` only stores the listener. The sole copy of a half-written message is whatever `binding.inputEditText` contains, so that copy goes away with the view.

`sendMessage` has a second way of losing text. It calls `sendTextMessage` only when `chatListener` is not null, but it runs `setText("")` in either case, and the comment there says so openly. With no listener the user loses the message and nobody receives it. Since I want unsent text to survive, clearing has to depend on the text having been handed to a listener.

A draft needs an identity, and the target uid is the obvious part of it, because the listener already supplies `getTargetUid()`. The uid alone is not enough, though: two accounts used on the same phone can both talk to the same person, and one must not see the other's draft. I therefore build the key from `V2TIMManager.getInstance().getLoginUser()` and the target uid, joined by a colon. If either is empty there is no key, and the draft code does nothing for that call.

The next question is when to save. Saving on every keystroke would write far more often than needed, so I would rather follow the lifecycle. ON_PAUSE is better than ON_STOP because, when one activity opens another, the new one is created and resumed before the old one is stopped. If a second screen shows the same chat, a draft saved at stop time would arrive too late for it. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Restoring belongs at ON_RESUME for the matching reason. By then the framework has put back any saved view state, so I can compare the field with the stored draft instead of racing it. It also covers returning to a chat that stayed underneath another screen: if the draft was sent from that other screen, the older field should not keep showing it, or it would be saved again at the next pause.

Replacing the field on resume must never destroy something newer. I keep `syncedDraft`, the draft text as it was last loaded or saved, and replace the field only when it still equals that value. Before the first load `syncedDraft` is null and the comparison uses an empty string, so an untouched field receives the draft and a field that already has text is left alone. When field and draft are equal nothing is set, so coming back from a photo picker does not move the cursor.

The null state has a second use. After a process restart the IM login may not have finished when the chat resumes, so there may be no key yet and nothing is loaded. If login completes before the pause, an empty field would then look like a deliberate deletion and erase a good draft. `saveDraft` therefore returns early when nothing has been loaded and the field is empty. If the user did type something, that text is saved and takes the older draft's place.

I register the lifecycle observer in `setChatListener` and not in `initView`. The key depends on the listener, and it is safest to touch the new properties only once construction has certainly finished, because the base class may well call its hooks from its own constructor. `ChatMsgFragment` creates the container with itself as lifecycle owner and then sets itself as the listener, so the observer sees that fragment's events. Adding the same observer twice has no effect, and an owner that is already resumed replays its events, so a late call still restores the draft.

For storage I considered a map in memory, which is simpler but is lost when the process is killed, and that is a common way for a background chat to end. The IM library's own conversation drafts are another option, but they would probably also affect the conversation list, which nobody asks for here. A private `SharedPreferences` file keeps the feature inside this class. The text then sits in the app's private storage until it is sent, deleted or pushed out by newer drafts.

The store has to be bounded, so I limit it to 50 drafts. Each value starts with the time it was saved, followed by a colon and the text. When a new key arrives and the file already holds 50 entries, the one with the smallest time is removed. Changing an existing draft never evicts another one. Reading takes everything after the first colon, so a colon inside the message does no harm.

Take login user "2002", target "1001" and the text "meet at 8:30". Today the user leaves, the view is destroyed, and on return the field is empty. With the new lines the pause stores the text under "2002:1001" with its time in front. The next resume reads it back as "meet at 8:30", because only the first colon separates, and puts the cursor at the end. Under login user "3003" the key is "3003:1001", so the field stays empty.

Now take "hello" with send pressed. With a listener, the text goes to `sendTextMessage`, the field is cleared, and `clearDraft` removes the stored entry at once instead of waiting for the pause. That matters if "hello" had been saved at an earlier pause and the process dies right after sending, because the sent message would otherwise reappear. Without a listener, the present code leaves an empty field, while the new code leaves "hello" in place. The keyboard is hidden in both cases, as it is now.

Restoring goes through `setText`, so it takes the same route as any other change to the field. The existing comment says that clearing re-runs the watcher, which hides the send button, so a restored draft should make the button visible in the same way. The comment above the button's initial visibility says it stays hidden until the user types, and that has to mention a restored draft too. I read the text length again after `setText` before placing the cursor, in case the watcher alters the content.

Tests should pin down a pause and resume round trip, separation by account and by target, and removal straight after sending. They should also check that text survives a send without a listener, that an empty field does not erase a draft that was never loaded, and that a field changed since the last sync is not overwritten. For the store, the case to cover is the 51st key evicting only the oldest entry, along with a message that contains a colon.

@@ -6,7 +6,9 @@
  * small files are sent as they are, larger ones are compressed (or a cached compressed copy is
  * reused), a thumbnail is looked up or generated, and only then is the video message sent. The
  * ChatViewModel is shared at activity scope and supplies customer-service state and red packet
- * authority, which toggle button visibility.
+ * authority, which toggle button visibility. Text that has not been sent is kept as a draft for
+ * each logged-in account and chat target: it is saved when the screen pauses, put back when the
+ * screen resumes, and dropped as soon as the message is sent.
  */
 package com.telroren.pimenton.im.ui
 
@@ -21,6 +23,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +65,23 @@
      * null does nothing.
      */
     private var redPacketAuthority: RedPacketAuthority? = null
+    private val draftStore by lazy { ChatDraftStore(activity) }
+    /**
+     * The draft as it was last loaded or saved, or null while no draft has been looked up yet. A
+     * field that no longer matches it holds newer text, which must not be overwritten.
+     */
+    private var syncedDraft: String? = null
+    /**
+     * Saving on pause rather than on stop means that another screen opened for the same chat
+     * already finds the draft when it resumes.
+     */
+    private val draftObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> restoreDraft()
+            Lifecycle.Event.ON_PAUSE -> saveDraft()
+            else -> {}
+        }
+    }
 
     override fun createViewModel(context: Context?): ChatViewModel {
         // The provider is scoped to the activity, so the factory only matters the first time; if
@@ -154,7 +175,7 @@
         })
         binding.sendButton.setOnClickListener { sendMessage() }
         // At this point inputContent is usually still null, so the send button starts hidden until
-        // the user types.
+        // the user types or a draft is restored.
         binding.sendButton.visibility =
             if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
         binding.giftButton.visibility = if (isDialogStyle) View.GONE else View.VISIBLE
@@ -178,6 +199,33 @@
 
     fun setChatListener(chatListener: ChatListener) {
         this.chatListener = chatListener
+        // Drafts need the listener's target uid, so they are followed only from here on. Adding
+        // the same observer again has no effect.
+        lifecycleOwner.lifecycle.addObserver(draftObserver)
+    }
+
+    /**
+     * Key of the current draft, or null when the account or the chat target is unknown, in which
+     * case no draft is read or written.
+     */
+    private fun getDraftKey(): String? {
+        val targetUid = chatListener?.getTargetUid() ?: ""
+        val loginUser = V2TIMManager.getInstance().getLoginUser() ?: ""
+        if (TextUtils.isEmpty(targetUid) || TextUtils.isEmpty(loginUser)) return null
+        return "$loginUser:$targetUid"
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = draftStore.load(key)
+        val text = binding.inputEditText.text.toString()
+        // Only a field that is unchanged since the last load or save takes over the stored draft.
+        // This also empties it when the draft was sent from another screen in the meantime.
+        if (text == (syncedDraft ?: "") && text != draft) {
+            binding.inputEditText.setText(draft)
+            binding.inputEditText.setSelection(binding.inputEditText.text.length)
+        }
+        syncedDraft = draft
     }
 
     fun showGiftFragment() {
@@ -291,13 +339,35 @@
     }
 
     private fun sendMessage() {
-        if (chatListener != null) {
-            chatListener?.sendTextMessage(binding.inputEditText.text.toString())
-        }
-        // The field is cleared even when no listener is set; clearing it re-runs the watcher,
-        // which hides the send button again.
-        binding.inputEditText.setText("")
+        val listener = chatListener
+        // Without a listener nothing is sent, so the text stays in the field.
+        if (listener != null) {
+            listener.sendTextMessage(binding.inputEditText.text.toString())
+            // Clearing the field re-runs the watcher, which hides the send button again.
+            binding.inputEditText.setText("")
+            clearDraft()
+        }
         hideSoftView()
+    }
+
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val text = binding.inputEditText.text.toString()
+        // If the draft could not be looked up on resume, for example because the login was not
+        // finished, an empty field does not mean that the user deleted the draft.
+        if (syncedDraft == null && text.isEmpty()) return
+        draftStore.save(key, text)
+        syncedDraft = text
+    }
+
+    /**
+     * Drops the stored draft right after sending, without waiting for the next pause, so a sent
+     * message cannot come back as a draft if the process dies first.
+     */
+    private fun clearDraft() {
+        val key = getDraftKey() ?: return
+        draftStore.remove(key)
+        syncedDraft = ""
     }
 
     private fun sendSoundMessage(voicePath: String, time: Long) {
@@ -415,5 +485,69 @@
          * Tag used to find and reuse the gift fragment in the activity's fragment manager.
          */
         const val GIFT_FRAGMENT = "GiftFragment"
+        private const val DRAFT_PREFERENCES = "chat_input_drafts"
+        /**
+         * Separates the save time from the text in a stored draft. Only the first one counts, so
+         * the text may contain it as well.
+         */
+        private const val DRAFT_SEPARATOR = ":"
+        /**
+         * Number of drafts kept on the device; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 50
+    }
+
+    /**
+     * Keeps unsent texts in the app's private preferences, one entry per key, each stored as the
+     * save time in milliseconds followed by the separator and the text.
+     */
+    private class ChatDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        fun load(key: String): String {
+            val entry = preferences.getString(key, null) ?: return ""
+            return entry.substringAfter(DRAFT_SEPARATOR)
+        }
+
+        /**
+         * Stores the text under the key. An empty text removes the draft.
+         */
+        fun save(key: String, text: String) {
+            if (text.isEmpty()) {
+                remove(key)
+                return
+            }
+            if (text == load(key)) return
+            val editor = preferences.edit()
+            // Changing an existing draft does not add an entry, so nothing has to make room.
+            if (!preferences.contains(key)) {
+                findSurplusKeys().forEach { editor.remove(it) }
+            }
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+
+        /**
+         * Finds the oldest drafts that have to go so that one more entry fits in the limit.
+         */
+        private fun findSurplusKeys(): List<String> {
+            val drafts = preferences.all
+            val surplus = drafts.size + 1 - MAX_DRAFT_COUNT
+            if (surplus <= 0) return emptyList()
+            return drafts.entries.sortedBy { getSaveTime(it.value) }.take(surplus).map { it.key }
+        }
+
+        private fun getSaveTime(entry: Any?): Long {
+            return (entry as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull() ?: 0L
+        }
     }
 }
